The two tests for a refused token refresh repeat the same checks: no balances, the same order of calls, and a signed-out user. State that shared outcome once, so that the two tests cannot drift apart and each shows only what is particular to its case. Every present check must stay.

Both refused-refresh tests expire the tokens and then make the same three checks: `balances()` is empty, the logged calls are `getBalancesNew`, `getToken`, `signOut`, and `prefs.isUserLogin()` is false. The only explanation that the expired answer arrives as a success with no balances sits in the first of the two. If the expected sequence changes, someone has to correct two identical lists, and a correction made to only one of them leaves the tests describing different behaviour.

I want one private helper, `assertRefusedRefreshSignsOut`, next to `balances()` and `calls()`, which are what it builds on. It has to run the balances call itself, because the call log and the login state only mean something after that call, so its comment says so. I leave `server.store.expireTokens()` in each test: it is part of the setup, and in the test without an account row it carries the remark about the unknown subscriber id. Merging the two tests into one parameterised test would not suit them, because the case with a row goes on to check `TokenState.INVALID` and `isNeedAuth`.

Those extra checks stay in the first test, after the helper call, so they still read the state that the balances call leaves behind. I do not move the `TokenState.INVALID` check into the helper. The test without a row does not make that check today, and adding it would be a new claim about behaviour rather than a removal of duplication.

For the account with `subId` "9999", the test expects an empty list, the three call names in that order and `false` from `isUserLogin()`, both under the present lines and through the helper. The same holds when there is no row. If `signOut` were never sent, the actual list would be `getBalancesNew`, `getToken`, and both tests would fail on the comparison, now as well as afterwards. The failure would then be raised inside the helper, but the stack trace still names the calling test.

@@ -79,6 +79,17 @@
     /** The calls of the balances path (the started app may make others of its own meanwhile). */
     private fun calls() = server.requests.filter { it.name in setOf("getBalancesNew", "getToken", "signOut") }
 
+    /**
+     * Runs the balances call on an expired session whose refresh is refused. The expired answer
+     * reaches the repository as a success with no balances, not as a failure, and the user is
+     * signed out.
+     */
+    private fun assertRefusedRefreshSignsOut() {
+        assertTrue(balances().isEmpty())
+        assertEquals(listOf("getBalancesNew", "getToken", "signOut"), calls().map { it.name })
+        assertFalse(prefs.isUserLogin())
+    }
+
     @Test
     fun anExpiredSessionIsRefreshedAndTheCallRetried() {
         // Subscriber id 1001 matches the line, unlike 9999 in the next test, so the server accepts
@@ -113,12 +124,7 @@
         accounts.addAccount(MultiAccountEntity(phoneNumber = MSISDN, subId = "9999"))
         server.store.expireTokens()
 
-        // The expired answer reaches the repository as a success with no balances, not as a
-        // failure.
-        assertTrue(balances().isEmpty())
-
-        assertEquals(listOf("getBalancesNew", "getToken", "signOut"), calls().map { it.name })
-        assertFalse(prefs.isUserLogin())
+        assertRefusedRefreshSignsOut()
         assertEquals(TokenState.INVALID, prefs.lastTokenState)
         // The row is kept but marked as needing a new sign-in.
         assertTrue(accounts.getAccountByPhoneBlocking(MSISDN)!!.isNeedAuth)
@@ -129,11 +135,8 @@
     fun anExpiredSessionOfALineNotInTheLinesTableAsksForANewToken() {
         server.store.expireTokens() // no account row for the line: its subscriber id is unknown
 
-        assertTrue(balances().isEmpty())
-
         // With no row, the interceptor still calls getToken, which is refused, and the user is
         // signed out as in the test before.
-        assertEquals(listOf("getBalancesNew", "getToken", "signOut"), calls().map { it.name })
-        assertFalse(prefs.isUserLogin())
+        assertRefusedRefreshSignsOut()
     }
 }
